The analytics and campaign values sent by the pickup code screen are typed out by hand inside its callbacks, although public constants in the same file already hold most of them. The insights card, page impression and offer tracking are also buried in nested callbacks, so a changed value can easily reach one place and miss another. Each value should have a single source, and each tracking step should be readable on its own. What gets reported must stay the same, except that an endemic ad load that returns no ad should no longer trigger impression checks.

The file declares public constants for the insights card: TRACK_ACTION_NO_FOOD_GROUPS, TRACK_ACTION_WITH_FOOD_GROUPS and the two matching UTM campaign values. There are also constants for the two ad tags and for the mbox id. The callbacks use none of these. The insights observer spells out both actions and both campaigns, the endemic callback writes "endmc-ads" itself, and the mbox id is typed in both ad callbacks.

That duplication is the main problem. Someone who changes TRACK_ACTION_NO_FOOD_GROUPS expects the card to send the new value, but the card would keep sending its own literal. Any code that compares against the constant would then disagree with what the screen reports, and the compiler would say nothing. The strings agree today, so this is the cheapest moment to make the constants the real source.

The nesting makes this harder to notice. The click handler of the insights card sits inside a composable, inside setContent, inside a feature check, inside a status check, inside an observer. It declares a campaign variable, assigns it in two branches and uses it after them. The offer handling sits inside a delayed runnable in a similar way. Swapping literals for constants in place would fix the duplication, but it would leave the tracking decisions just as buried.

I therefore give each step its own small private method. The observer keeps only the decisions that belong to it: whether the result succeeded and which features are enabled. showNutritionInsightsCard displays the card, and trackInsightsCardClick picks the action and campaign from the number of food groups. A third method stores the offer ad data and shows the ad if the view model allows it.

I considered moving all the ad code into a separate class. That class would need the binding, the view model, the fragment's view and trackAction, so it would mostly hand the fragment back to itself. Private methods give the same readability without new wiring, and the existing methods keep their names.

The constant with food groups contains a %s placeholder, so I fill it with format. With %s, an Int is converted through its ordinary string form, so the locale does not change the digits, which could happen with %d. For three food groups, both the present template and the new call give an action that starts with "ni-tbl|3:" and has the same ending. I document the placeholder next to the constant, because a later change to its type would matter.

For an empty list, the present code takes the else branch, assigns "try_nutrition_insights_dug" and tracks "no-ni-tbl|try-nutrition-insights". The new code receives a count of 0, fails the check for a count above 0, and sends the same two values from the constants. A null response or null foodGroups still becomes an empty list and follows that same path. The action is still tracked before the pharmacy screen opens.

The endemic callback has a real flaw besides its literals. When data is null, it clears showEndemicBanner, but it then installs the scroll listener anyway and runs the impression check after IMPRESSION_DELAY. There is no ad to count at that point. The check probably rejects a hidden banner, yet correct reporting should not depend on that, and each scroll repeats the work for nothing.

In the new form, the scroll listener and the delayed impression check both depend on whether an ad came back. The delayed report to adsStateLiveData does not, because page tracking waits for the ad side to finish even when it finishes empty. With a null result, the value is still true paired with null after 100 milliseconds. With an ad, it is still true paired with "endmc-ads", and the impression check still runs just before that. The shimmer is cleared in both cases, as it is now.

I keep the view?.postDelayed calls instead of moving the delays into coroutines bound to the view. A cancelled coroutine would drop a declined offer if the view went away during the 200 millisecond wait, and that would change what gets reported. If the view is already gone when a callback arrives, the safe call still skips the delayed step, as it does today.

The offer tracking depends on the confirmation flag in the view model, and I keep that protocol intact. Suppose an offer engagement arrives, followed by a positive engagement 50 milliseconds later. The present code tracks the shop-now action immediately, and the delayed step finds the flag set and only resets it. Without the positive engagement, the delayed step tracks no-thanks. The new methods do exactly the same, with the branches written the positive way round. The two action strings become private constants built from the existing ad tag, so they cannot drift from it.

The page impression has a smaller awkwardness. The observer joins the non-null impressions, tests for an empty string and then calls trackStateCall in two different forms. An empty string only means that there is no impression, so converting it to null expresses that in one call. For a null ad impression and a null insights impression, both forms pass null, since null is the default of the parameter. For "endmc-ads" alone, both pass "endmc-ads".

The mbox notification moves into one helper that uses the constant, and both ad callbacks call it. The condition around the endemic call stays in its callback, because the offer ad notifies unconditionally when it loads. A null listener still means that nothing is sent. The load timer of the offer ad now stops with the existing tag constant, whose value matches the literal it replaces.

A test should tap the card with zero and with three food groups and pin the action and the campaign for each. Another should deliver a null endemic ad, then scroll, and expect no impression check but still one ad state with a null tag after the delay. A third should deliver an ad and expect the tag and the check. For offers, one engagement on its own should yield no-thanks, and an engagement with a positive answer inside the delay should yield only shop-now. None of this needs a new dependency or a change in the view model.

@@ -59,11 +59,21 @@
 
 public const val UTM_CAMPAIGN_VALUE_NO_FOOD_GROUPS: String = "try_nutrition_insights_dug"
 
+/**
+ * The %s is filled with the number of food groups that came back.
+ */
 public const val TRACK_ACTION_WITH_FOOD_GROUPS: String = "ni-tbl|%s:learn-more-in-sincerely-health"
 
 public const val UTM_CAMPAIGN_VALUE_WITH_FOOD_GROUPS: String = "learn_more_in_sincerly_health_dug"
 
 public const val ROKT_ADS: String = "rokt"
+
+/**
+ * Tracking actions for an accepted and a declined offer.
+ */
+private const val TRACK_ACTION_OFFER_ACCEPTED: String = "$ROKT_ADS|shop-now"
+
+private const val TRACK_ACTION_OFFER_DECLINED: String = "$ROKT_ADS|no-thanks"
 
 public const val ENDEMIC_ADS: String = "endmc-ads"
 
@@ -112,37 +122,10 @@
         Observer<DataWrapper<NutritionInsightsResponse>> { nutritionInsightsData ->
             if (nutritionInsightsData.status == DataWrapper.STATUS.SUCCESS) {
                 if (viewModel.isSincerelyHealthEnabled) {
-                    binding.foodItemView.visibility = View.VISIBLE
-                    viewModel.showNutritionInsights = true
-                    binding.foodItemView.setContent {
-                        val foodGroups = nutritionInsightsData.data?.foodGroups ?: emptyList()
-                        NutritionInsightsCard(foodGroups = foodGroups) {
-                            val utmCampaign: String
-                            // The campaign and action depend on whether any food groups came back.
-                            // With 3 groups, the action is
-                            // "ni-tbl|3:learn-more-in-sincerely-health"; with none, the
-                            // try-insights values are used.
-                            if (foodGroups.isNotEmpty()) {
-                                utmCampaign = "learn_more_in_sincerly_health_dug"
-                                trackAction("ni-tbl|${foodGroups.size}:learn-more-in-sincerely-health")
-                            } else {
-                                utmCampaign = "try_nutrition_insights_dug"
-                                trackAction("no-ni-tbl|try-nutrition-insights")
-                            }
-                            openPharmacyScreen(utmCampaign)
-                        }
-                    }
+                    showNutritionInsightsCard(nutritionInsightsData.data)
                 }
                 if (viewModel.isRoktAdsEnabled) {
-                    // A null roktAds in the response leaves the stored ads unchanged and shows
-                    // nothing.
-                    nutritionInsightsData.data?.roktAds?.let { roktAds ->
-                        viewModel.roktAds = roktAds
-                        if (viewModel.shouldShowRoktAd()) {
-                            viewModel.showRoktAd = true
-                            showRoktAd()
-                        }
-                    }
+                    handleOfferAdData(nutritionInsightsData.data)
                 }
             } else {
                 viewModel.updateTrackStateImpressionData(false, true)
@@ -277,13 +260,10 @@
         // string and a call with no impression.
         viewModel.trackStateMediatorLiveData.observe(viewLifecycleOwner) { data ->
             if (data.insightsLoaded && data.adLoaded) {
-                val impression: String =
-                    listOfNotNull(data.adImpression, data.insightsImpression).joinToString(",")
-                if (impression.isNotEmpty()) {
-                    trackStateCall(impression)
-                } else {
-                    trackStateCall()
-                }
+                trackStateCall(
+                    listOfNotNull(data.adImpression, data.insightsImpression)
+                        .joinToString(",").ifEmpty { null }
+                )
             }
         }
 
@@ -315,6 +295,48 @@
         navigateSafely(action.actionId)
     }
 
+    /**
+     * Shows the nutrition insights card. A missing response or list counts as no food groups.
+     */
+    private fun showNutritionInsightsCard(response: NutritionInsightsResponse?) {
+        val foodGroups = response?.foodGroups ?: emptyList()
+        binding.foodItemView.visibility = View.VISIBLE
+        viewModel.showNutritionInsights = true
+        binding.foodItemView.setContent {
+            NutritionInsightsCard(foodGroups = foodGroups) {
+                trackInsightsCardClick(foodGroups.size)
+            }
+        }
+    }
+
+    /**
+     * Tracks a tap on the insights card and opens the pharmacy screen. The action and campaign
+     * depend on whether any food groups came back; with 3 groups, the action starts with
+     * "ni-tbl|3:".
+     */
+    private fun trackInsightsCardClick(foodGroupCount: Int) {
+        if (foodGroupCount > 0) {
+            trackAction(TRACK_ACTION_WITH_FOOD_GROUPS.format(foodGroupCount))
+            openPharmacyScreen(UTM_CAMPAIGN_VALUE_WITH_FOOD_GROUPS)
+        } else {
+            trackAction(TRACK_ACTION_NO_FOOD_GROUPS)
+            openPharmacyScreen(UTM_CAMPAIGN_VALUE_NO_FOOD_GROUPS)
+        }
+    }
+
+    /**
+     * Stores the offer ad data of the insights response and shows the ad if the view model allows
+     * it. Without ad data, the stored ads stay unchanged and nothing is shown.
+     */
+    private fun handleOfferAdData(response: NutritionInsightsResponse?) {
+        val offerAds = response?.roktAds ?: return
+        viewModel.roktAds = offerAds
+        if (viewModel.shouldShowRoktAd()) {
+            viewModel.showRoktAd = true
+            showRoktAd()
+        }
+    }
+
     private fun openPharmacyScreen(utmCampaignValue: String) {
         // Does nothing when no callback listener is set.
         DugArrivalRepository.callbackListener?.navigateToPharmacy(
@@ -334,6 +356,13 @@
         viewModel.cancelJobAndChannel()
     }
 
+    /**
+     * Reports the ad mbox as shown. Does nothing when no callback listener is set.
+     */
+    private fun notifyAdMbox() {
+        DugArrivalRepository.callbackListener?.performAdobeTargetNotification(listOf(ROKT_MBOX_ID))
+    }
+
     private fun loadEndemicAdView() {
         // The shimmer shows until the ad callback returns.
         binding.showShimmer = true
@@ -348,27 +377,36 @@
         binding.layoutEndemicGAMBanner.cvMediumBannerGoogle.addEndemicAd(
             mobileAdSettingsData
         ) { data ->
-            data?.let {
+            if (data != null) {
                 if (viewModel.isRoktEndemicAdEnabled) {
-                    DugArrivalRepository.callbackListener?.performAdobeTargetNotification(listOf("ACIP283555"))
+                    notifyAdMbox()
                 }
 
                 binding.aemZoneUiModel = data
                 viewModel.adsUIModel = data
-            } ?: run {
+            } else {
                 viewModel.showEndemicBanner = false
             }
-
-            // These steps run on both success and failure. Impression tracking waits
-            // IMPRESSION_DELAY, and adsStateLiveData receives true with "endmc-ads" only when an
-            // ad came back. If the view is gone, nothing is posted.
-            binding.showShimmer = false
-            setOnScrollChangeListener(mobileAdSettingsData.placement)
-            view?.postDelayed({
-                trackGoogleAdsImpression(mobileAdSettingsData.placement)
-                viewModel.adsStateLiveData.value = true to if (data != null) "endmc-ads" else null
-            }, IMPRESSION_DELAY)
-        }
+            finishEndemicAdLoad(mobileAdSettingsData.placement, adReturned = data != null)
+        }
+    }
+
+    /**
+     * Ends an endemic ad load. Impressions are checked only when an ad came back, but the ad state
+     * is reported in both cases, because the page state waits for it.
+     */
+    private fun finishEndemicAdLoad(placement: String, adReturned: Boolean) {
+        binding.showShimmer = false
+        if (adReturned) {
+            setOnScrollChangeListener(placement)
+        }
+        // If the view is gone, nothing is posted.
+        view?.postDelayed({
+            if (adReturned) {
+                trackGoogleAdsImpression(placement)
+            }
+            viewModel.adsStateLiveData.value = true to if (adReturned) ENDEMIC_ADS else null
+        }, IMPRESSION_DELAY)
     }
 
     private fun launchEndemicAd() {
@@ -415,9 +453,9 @@
                 amount = roktAds.grossOrderTotal?.toString() ?: "",
                 adLoaded = {
                     // handle the loaded ad
-                    DugArrivalRepository.callbackListener?.performAdobeTargetNotification(listOf("ACIP283555"))
+                    notifyAdMbox()
                     binding.showShimmer = false
-                    viewModel.stopRoktAdLoadTimer("rokt")
+                    viewModel.stopRoktAdLoadTimer(ROKT_ADS)
                 },
                 adUnLoaded = {
                     // handle error message
@@ -435,6 +473,29 @@
         }
     }
 
+    /**
+     * Tracks an answered offer as declined, unless a positive engagement was reported as well.
+     */
+    private fun trackOfferEngagement() {
+        // The delay gives trackPositiveEngagement time to set the flag before it is read. A set
+        // flag means the accepted offer is already tracked, so it is only reset here.
+        view?.postDelayed({
+            if (viewModel.roktOfferEngagementConfirm) {
+                viewModel.roktOfferEngagementConfirm = false
+            } else {
+                trackAction(TRACK_ACTION_OFFER_DECLINED)
+            }
+        }, ROKT_ADS_CTA_DELAY)
+    }
+
+    /**
+     * Tracks an accepted offer and sets the flag that trackOfferEngagement reads.
+     */
+    private fun trackPositiveEngagement() {
+        viewModel.roktOfferEngagementConfirm = true
+        trackAction(TRACK_ACTION_OFFER_ACCEPTED)
+    }
+
     fun getRoKtAdsEvents() {
         // Cancelling first keeps a repeated call from leaving two collectors, which would track
         // each event twice.
@@ -444,22 +505,8 @@
             // it is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 RoktHelper.roktEvents(
-                    onOfferEngagement = {
-                        view?.postDelayed({
-                            // The delay gives onPositiveEngagement time to set the flag before it
-                            // is read. After a positive engagement, only "shop-now" is tracked and
-                            // the flag is reset. Otherwise "no-thanks" is tracked.
-                            if (!viewModel.roktOfferEngagementConfirm) {
-                                trackAction("rokt|no-thanks")
-                            } else {
-                                viewModel.roktOfferEngagementConfirm = false
-                            }
-                        }, ROKT_ADS_CTA_DELAY)
-                    },
-                    onPositiveEngagement = {
-                        viewModel.roktOfferEngagementConfirm = true
-                        trackAction("rokt|shop-now")
-                    },
+                    onOfferEngagement = { trackOfferEngagement() },
+                    onPositiveEngagement = { trackPositiveEngagement() },
                 )
             }
         }
